The launch screen handles its exit unreliably. Each navigate emission starts its own independent jump, so two emissions during the three-second minimum stay can open the next screen twice or stack two blocking popups. Tapping skip while a jump is already waiting does not shorten that wait.

The launch screen should act on only the latest pending emission, and a skip should end a wait already in progress. Once the activity is finishing or a blocking popup is up, later emissions should do nothing. The three-second minimum, popup contents and destinations stay as they are.

The navigate observer calls `lifecycleScope.launch` for every emission and keeps no reference to the coroutine. `lifecycleScope` cancels the wait when the activity is destroyed, but nothing connects one jump with the next. Two emissions that arrive close together therefore give two coroutines, each of which runs `jumpToMain` to its end.

Inside `jumpToMain`, the minimum stay makes this overlap likely to matter. Each coroutine computes `remainingTime` as 3000 minus the time since `launchViewModel.resumeTime` and then delays for that long. Because both measure from the same `resumeTime`, they wake up at practically the same moment, and neither checks whether the other has already acted.

Suppose one emission arrives 1200 ms after `resumeTime` and another at 1700 ms. Today the first coroutine delays 1800 ms and the second 1300 ms, so both continue at about 3000 ms. If the sign-in result carries an error text, two popups are built and shown on top of each other. If it does not, both coroutines can go on to open a destination.

The skip has a related gap. `isCountdownSkipped` is a plain Boolean that `jumpToMain` reads once, before the delay begins. `CountdownClickListener` sets it to true and then calls `onCountdownFinished`, but a coroutine that is already delaying never looks at the flag again. Whether the tap helps then depends on the view model emitting once more, which probably happens in some states but is not something this screen should rely on.

Take a jump that starts 1200 ms after `resumeTime` and a tap on skip 300 ms later. Under the present lines that coroutine still sleeps its full 1800 ms and continues at 3000 ms, although the user asked to leave at 1500 ms. Under the new lines the same tap completes `countdownSkip`, the wait returns, and the jump continues at about 1500 ms.

I replace the Boolean with a `CompletableDeferred<Unit>`, because a skip is an event that happens once and that a coroutine needs to wait for. `awaitMinimumStay` wraps `countdownSkip.await()` in `withTimeoutOrNull(remainingTime)`, so it ends at whichever comes first, the tap or the three-second mark. If the tap came before the jump, `await` returns at once. If `remainingTime` is zero or negative, `withTimeoutOrNull` returns null immediately, so the old `remainingTime > 0` check is no longer needed.

Polling the Boolean in short delays would also work, but it adds a polling interval and a loop for something the coroutine library already expresses. The switch to `Dispatchers.IO` goes away too. A suspended wait does not block the main thread, so moving it to another dispatcher bought nothing, and staying on Main keeps the code that follows on the thread it needs.

For overlapping emissions I keep the running coroutine in `jumpJob` and cancel it before launching the next. The opposite choice, ignoring a new emission while a job is active, is tempting but worse here. `jumpToMain` reads `launchViewModel.launchStatus` before it waits, so ignoring the second emission would leave the screen acting on whatever status the first one saw. Cancelling and restarting means the latest emission reads the current status, and it costs no extra time because the stay is still measured from `resumeTime`. In the example with emissions at 1200 ms and 1700 ms, only the second jump survives, and it waits 1300 ms.

Cancelling covers only a jump that is still waiting. An emission can also arrive after a jump has acted, while the activity is on its way out but not yet destroyed. So after the wait `jumpToMain` returns if `isFinishing` is true. The routes that open another screen probably all end in `finish()`, which is worth confirming, and for them this check is enough without another flag. It also covers `finish()` called from elsewhere: `ActivityClickListener` calls it on the activity directly, and a jump still waiting at that moment should not open a screen afterwards.

The blocking popup needs its own state, because showing it leaves the activity alive until its action runs. `isBlockingPopupShown` is set when the popup is shown, and `jumpToMain` returns when it is true. This does change one case: an emission that arrives while the popup is up can no longer navigate past it. That fits the popup's configuration, which already refuses back press and outside touches so that its action is the only way on.

I deliberately do not set any state when `initUserInfoSuccess` is false. That branch probably leaves the screen open so that a later emission can try again, and a general "already handled" flag set at the start of the jump would block the retry. The missing launch status case is the same: the function returns early, and the next emission starts afresh.

The two popup sites currently repeat the same construction and differ only in the text passed to `setContent`. Since both now have to record that a popup is up, I move the shared part into `showBlockingPopup`. It takes a function that fills in the content rather than a string parameter, so each `setContent` call keeps exactly its present arguments and I do not have to assume whether `errorInfo` is nullable. `PopupConfig` keeps both dismiss options set to false, and the conditions that select each popup stay as they are.

The order inside `CountdownClickListener` still matters. `countdownSkip` has to be completed before `onCountdownFinished`, because that call may lead to a new jump, which should find the skip already recorded. Repeated taps are harmless, since `complete` on a finished deferred simply returns false. The listener is nested in the activity, so it can still reach the private property. `HoliLaunchActivity` extends `LaunchActivity` and `MyFCMService` builds an `Intent` for it; neither should be affected, because the new members are private and the class declaration does not change.

Tests should pin down the timing and the single outcome. With virtual time, a skip at 1500 ms should release a jump that began at 1200 ms, and with no skip the jump should continue only at 3000 ms. Two emissions before the mark should produce one destination or one popup, based on the status read by the second. An emission after `finish()`, or while the popup is shown, should produce nothing. A failed user info result followed by a successful emission should still navigate, because that is the case an overly broad guard would break.

@@ -38,10 +38,11 @@
 import com.jalderen.mobile.utils.toResString
 import config.DebugConfig
 import device.DeviceCheck
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2 as LogHelper
 import org.json.JSONObject
 import popup.PopupConfig
@@ -62,9 +63,20 @@
     private var pushExtras: Bundle? = null
 
     /**
-     * Set only by CountdownClickListener; when true, jumpToMain skips the 3-second minimum wait.
-     */
-    private var isCountdownSkipped = false
+     * Completed only by CountdownClickListener; ends the 3-second minimum wait of jumpToMain, even
+     * when that wait is already running.
+     */
+    private val countdownSkip = CompletableDeferred<Unit>()
+
+    /**
+     * The jump started by the latest navigate emission; a newer emission cancels it.
+     */
+    private var jumpJob: Job? = null
+
+    /**
+     * True once a blocking popup is up; from then on only the popup's action leaves this screen.
+     */
+    private var isBlockingPopupShown = false
 
     override fun createBinding() = ActivityLaunchBinding.inflate(layoutInflater)
 
@@ -115,8 +127,10 @@
         // 初始化跳转监听画面
         launchViewModel.navigateLiveData.observe(this) {
             // Coroutine because jumpToMain suspends while it waits; lifecycleScope cancels that
-            // wait if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // wait if the activity is destroyed. A jump that is still waiting is replaced, so only
+            // the latest emission, with the current launch status, is acted on.
+            jumpJob?.cancel()
+            jumpJob = lifecycleScope.launch(Dispatchers.Main) {
                 jumpToMain()
             }
         }
@@ -145,14 +159,14 @@
 
     /**
      * Nested rather than inner, so it gets the binding and activity explicitly; Kotlin lets it
-     * write the outer class's private isCountdownSkipped.
+     * reach the outer class's private countdownSkip.
      */
     class CountdownClickListener(val binding: ActivityLaunchBinding, val activity: LaunchActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             binding.layoutCountdown.visibility = View.GONE
-            // Must be set before onCountdownFinished so jumpToMain sees it and skips the minimum
-            // wait.
-            activity.isCountdownSkipped = true
+            // Releases a jump that is already waiting. Must come before onCountdownFinished so
+            // that a jump started from there does not wait either.
+            activity.countdownSkip.complete(Unit)
             activity.launchViewModel.onCountdownFinished()
         }
     }
@@ -230,23 +244,43 @@
 
     }
 
+    /**
+     * Suspends until 3 seconds after resumeTime or until the user skips the countdown, whichever
+     * comes first.
+     */
+    private suspend fun awaitMinimumStay() {
+        // Example: resumeTime was 1200 ms ago, so remainingTime is 1800 and the coroutine waits at
+        // most 1800 ms; after 3500 ms elapsed it is negative and there is no wait.
+        val elapsedTime = System.currentTimeMillis() - launchViewModel.resumeTime
+        // 剩余时间
+        val remainingTime = 3000 - elapsedTime
+        withTimeoutOrNull(remainingTime) {
+            countdownSkip.await()
+        }
+    }
+
+    /**
+     * Shows a popup that back press and outside touches cannot dismiss; fillContent sets its text
+     * and action.
+     */
+    private fun showBlockingPopup(fillContent: (CommonPopupView) -> Unit) {
+        isBlockingPopupShown = true
+        val dialog = CommonPopupView(this)
+        fillContent(dialog)
+        val dialogConfig = PopupConfig()
+        dialogConfig.dismissOnBackPressed = false
+        dialogConfig.dismissOnTouchOutside = false
+        dialog.popupConfig = dialogConfig
+        dialog.show()
+    }
+
     private suspend fun jumpToMain() {
         // Returns without navigating if the view model has no launch status yet.
         val launchStatus = launchViewModel.launchStatus ?: return
         // 启动页至少停留3秒，跳过倒计时则不等待
-        if (!isCountdownSkipped) {
-            // Example: resumeTime was 1200 ms ago, so remainingTime is 1800 and the coroutine
-            // waits 1800 ms; after 3500 ms elapsed it is negative and there is no wait.
-            val waterfallChainingSplash = System.currentTimeMillis() - launchViewModel.resumeTime
-            // 剩余时间
-            val remainingTime = 3000 - waterfallChainingSplash
-            if (remainingTime > 0) {
-                // The delay runs on IO, and execution returns to Main for the UI work below.
-                withContext(Dispatchers.IO) {
-                    delay(remainingTime)
-                }
-            }
-        }
+        awaitMinimumStay()
+        // The screen is already being left, or a popup decides how it is left.
+        if (isFinishing || isBlockingPopupShown) return
 
         // 如果没有成功请求到用户信息，提示用户重试
         if (!launchStatus.initUserInfoSuccess) {
@@ -264,24 +298,16 @@
             if (!TextUtils.isEmpty(launchStatus.signInfo.errorInfo)) {
                 // A sign error shows a popup that back press and outside touches cannot dismiss;
                 // its action finishes the activity.
-                val dialog = CommonPopupView(this)
-                dialog.setContent(launchStatus.signInfo.errorInfo, "", { finish() })
-                val dialogConfig = PopupConfig()
-                dialogConfig.dismissOnBackPressed = false
-                dialogConfig.dismissOnTouchOutside = false
-                dialog.popupConfig = dialogConfig
-                dialog.show()
+                showBlockingPopup { dialog ->
+                    dialog.setContent(launchStatus.signInfo.errorInfo, "", { finish() })
+                }
             } else {
                 // In debug builds on an emulator, the same blocking popup shows the text_machine
                 // string instead of navigating.
                 if (DeviceCheck.isVirtualDevice(this) && DebugConfig.isDebug()) {
-                    val simulatorDialog = CommonPopupView(this)
-                    simulatorDialog.setContent(R.string.text_machine.toResString(this), "", { finish() })
-                    val simulatorConfig = PopupConfig()
-                    simulatorConfig.dismissOnBackPressed = false
-                    simulatorConfig.dismissOnTouchOutside = false
-                    simulatorDialog.popupConfig = simulatorConfig
-                    simulatorDialog.show()
+                    showBlockingPopup { dialog ->
+                        dialog.setContent(R.string.text_machine.toResString(this), "", { finish() })
+                    }
                 } else {
                     var targetLink:String?=""
                     // effective == 0 opens GameActivity; null user info falls through to the
